An entry in the disk cache disappears only when eviction reaches it, so a caller who knows one image is stale cannot discard it. Please add a `remove(key)` call that deletes that entry's files and frees its share of the limits. It should report whether an entry was removed, leave a key with an open edit alone, and throw an IOException if a file cannot be deleted.

The only deliberate deletion of a stored entry sits inside the loop of trimToSize. That loop runs while size is above maxSize or the file count is above maxFileCount, and it always takes the eldest key. Nothing there lets a caller choose the key. The program's use of the class is to open it, get by key and edit by key, so an image known to be outdated stays on disk until enough newer entries push it out.

Dropping an entry means the same work whoever asks for it: take the key out of entries, subtract its bytes from size, and delete one file per index up to valueCount. I move that work out of the eviction loop into a private helper, drop, and let both eviction and the new public remove call it. A second copy of the loop would be shorter to write, but the size accounting would then live in two places that can drift apart. The comment on size names the methods that keep it in step, so it has to name drop instead of trimToSize. The header's list of synchronized methods gains remove, which touches the same shared state.

Take valueCount 2, maxSize 1000, maxFileCount 10, and entries a of 300 bytes and b of 500. Size is 800 and four files count, so the present loop does not run and b cannot be discarded. With the new method, remove("b") deletes b.0 and b.1, brings size to 300 and returns true; a second call returns false. Eviction keeps its result: if c adds 400 bytes, size is 1200, a is the eldest and goes, and size settles at 900 both before and after the change.

An open edit needs a decision. The header says edit reserves a key in editing and commit renames the temporaries. If remove deleted the stored files in the middle of an edit that rewrites only one index, the commit could end with the entry dropped for a missing file. So remove returns false for a key in editing and changes nothing; the caller can try again once the edit is finished. The other delicate case is a file that refuses to go. Eviction ignores the result of delete today, and I keep that. An explicit removal should not claim success, though, so drop reports whether every file is gone, counting one that was already missing as gone, and remove throws an IOException otherwise. The entry has left the map by then, so size no longer counts it even if a file lingers.

A test should pin down that removing a present key returns true, deletes all its index files and makes get return null, while another entry survives. It should also check that an absent key gives false, that a key under edit gives false with its files intact, and that the freed bytes really count: after a removal, a new entry that fits in the freed space should evict nothing.

@@ -4,7 +4,7 @@
  * file. The access-ordered entries map and the running size are the shared state. get moves a key
  * to the most recent end and touches its first file, and edit reserves a key in editing. The
  * Editor's commit or abort releases the key through complete, which renames the temporaries,
- * re-measures the entry and evicts from the least recent end until both limits hold. get, edit and
+ * re-measures the entry and evicts from the least recent end until both limits hold. get, edit, remove and
  * complete are synchronized on the cache.
  */
 package com.baidu.game.publish.base.image;
@@ -44,7 +44,7 @@
      */
     private final Set<String> editing = new HashSet<String>();
     /**
-     * Sum of the byte sizes held in entries, kept in step by put, get and trimToSize.
+     * Sum of the byte sizes held in entries, kept in step by put, get and drop.
      */
     private long size;
 
@@ -147,11 +147,38 @@
         // with valueCount 2 and maxFileCount 10, at most 5 entries stay.
         while (size > maxSize || (long) entries.size() * valueCount > maxFileCount) {
             String eldest = entries.keySet().iterator().next();
-            size -= entries.remove(eldest);
-            for (int i = 0; i < valueCount; i++) {
-                new File(directory, eldest + "." + i).delete();
-            }
-        }
+            drop(eldest);
+        }
+    }
+
+    /**
+     * Deletes the entry and returns true, or returns false if there is none or the key is being
+     * edited. Throws IOException if one of the files cannot be deleted.
+     */
+    public synchronized boolean remove(String key) throws IOException {
+        checkKey(key);
+        // An open edit may rewrite only some indices and rely on the stored files for the rest.
+        if (editing.contains(key) || !entries.containsKey(key)) {
+            return false;
+        }
+        if (!drop(key)) {
+            throw new IOException("cannot delete all files of " + key);
+        }
+        return true;
+    }
+
+    /** Forgets an entry present in entries and deletes its files; false if one is still there. */
+    private boolean drop(String key) {
+        size -= entries.remove(key);
+        boolean deleted = true;
+        for (int i = 0; i < valueCount; i++) {
+            File file = new File(directory, key + "." + i);
+            // A file that was already gone counts as deleted.
+            if (!file.delete() && file.exists()) {
+                deleted = false;
+            }
+        }
+        return deleted;
     }
 
     private synchronized void complete(String key, boolean success) throws IOException {
